The five clock checks can contradict their own readings. Each one reads the clock again for its second comparison, so a check that started at 500 and re-read 500 can still announce that time moved forward. The verdict also only goes to standard output, so calling code cannot act on it.

Each check should judge a single pair of readings and keep printing the same three messages. Callers should also be able to ask an instance for its latest verdict, the size of that shift in milliseconds, and how often each verdict has occurred. Asking must not disturb the mask state.

Each of the five clock checks stores one reading in start, then tests a fresh System.currentTimeMillis() against it for the backward case. If that fails, the else-if takes yet another reading and tests it for equality. So a check uses two readings when time went back and three otherwise, and the two tests do not look at the same value. The verdict is assembled from facts about different moments.

Suppose the successive reads are 500, 500 and 501. The first test asks whether 500 is less than 500, which is false. The second asks whether 501 equals 500, also false, so the code falls through and prints "Ok, time still moving forward". The re-read matched start exactly, yet the still message never appears. The comment above checkClock describes this very case, so the quirk is known but not cured.

It can go wrong the other way too. With reads of 500, 501 and 500, the first test sees 501, which is not less than 500, and the second sees 500, which equals start. The check prints "Time stood still!" although the clock went forward by a millisecond and then came back. A clock being adjusted is exactly the situation these checks exist for, so it is the worst place for a muddled answer.

The cure is to take both readings up front and derive the verdict from that pair alone. For 500 and 500 the verdict is still, with a shift of 0. For 500 and 501 it is forward, with a shift of 1. For 500 and 499 it is backward, with a shift of -1, and the message is the one printed today. Whatever the clock does after the second reading no longer matters.

The smallest repair would be one extra local in each of the five methods. That fixes the wrong answers but leaves five copies of the same comparison, which is how one flaw came to sit in five places. The bodies differ only in the mask applied beforehand, so I keep the mask in each method and send the rest through one shared routine, runClockCheck.

The second gap is that the verdict is only text on standard output. A caller wanting to react to a backward step would have to capture and match a printed line. I want the outcome to be a value, so I model the three cases as an enum, Movement, with each constant carrying the message it prints. The texts then sit in one place, and no check can drift from the others.

Returning the verdict from the checks themselves is tempting, but they are declared void, and changing that would break any subclass in the package that overrides one. Whether such a subclass exists still has to be checked, and I prefer not to depend on the answer. Keeping the void signatures and remembering the result on the instance is compatible either way.

What to remember follows from what a caller would ask. The latest verdict answers what just happened. The shift, end minus start, says by how much, and its sign agrees with the verdict. A count per verdict covers a run of checks, where one backward step could be hidden by a later forward one. All five checks feed the same record, because they ask the same question of the same clock.

For the counts I use a plain int array indexed by the ordinal of the verdict and sized from Movement.values().length. An EnumMap would work too, but it needs boxed counts and another import for three small numbers. The array stays private and countOf takes a Movement, so no caller handles an index.

Before any check has run there is no verdict. I let lastMovement return null then rather than report still, because still would claim a comparison that never took place. The shift is 0 at that point, which a still verdict also gives, so the comment on lastShiftMillis has to send readers to lastMovement to tell the two apart. The counts simply start at zero.

The mask state needs care, since the header says that every instance method XORs it. The new queries should not, because asking a question twice ought to leave the object as it was. The five checks still apply their masks first, exactly as now, so from 0 checkClock still gives 0x41. The header has to be reworded so that it names the kinds of method that apply a mask and says the queries never change it.

Other comments need attention as well. The one on checkClock explains the extra clock read, which stops being true, so it should describe the single pair instead. The note inside that method about 0x41 stays correct. The header's remark that the methods are independent also has to go, because a query now depends on the checks run before it, though any calling order remains allowed.

Testing against the real clock would be flaky, so I separate reading from judging. The private routine takes the two readings and hands them to recordCheck, which is package-private and accepts any pair. A test can feed it 500 and 500, then 500 and 501, then 500 and 499, and expect the still, forward and backward messages in that order, a count of one for each, and a final shift of -1. It should also pin the null verdict on a fresh instance.

One test should run all five checks on one instance and confirm that the three counts add up to five, which proves each is wired to the shared routine without relying on timing. I add no locking: the mask is already a plain int updated without any, so the new fields follow the same single-threaded assumption. The subtraction cannot overflow for realistic wall-clock values, so it needs no guard.

@@ -1,10 +1,10 @@
 /*
- * Holds a private int that every instance method XORs with its own constant before acting. Five
- * methods compare clock readings and print the direction time moved, nine return a new Date, seven
- * always throw an unchecked exception, and thirteen run an empty ten-step loop. The six static
- * print methods ignore their argument, print a fixed line and leave the instance state alone. The
- * methods are independent and may be called in any order; state only records the combined effect
- * of the masks applied so far.
+ * Holds a private int that the clock, date, raise and loop methods each XOR with their own constant
+ * before acting. Five methods compare two clock readings, print the direction time moved and keep
+ * the verdict for later queries, nine return a new Date, seven always throw an unchecked exception,
+ * and thirteen run an empty ten-step loop. The six static print methods ignore their argument, print
+ * a fixed line and leave the instance state alone. The methods may be called in any order; state
+ * only records the combined effect of the masks applied so far, and the queries never change it.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -18,6 +18,39 @@
      */
     private int state;
 
+    /** The possible outcomes of a clock check, each with the line that the check prints for it. */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        /** Judges one fixed pair of readings, so exactly one outcome fits. */
+        static Movement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /** How often each verdict has occurred on this instance, indexed by its ordinal. */
+    private final int[] tally = new int[Movement.values().length];
+
+    /** Null until the first clock check has run. */
+    private Movement lastMovement;
+
+    /** Second reading minus first, so a backward step is negative. */
+    private long lastShift;
+
     /**
      * Static and argument-free in effect: args is never read, and the instance state cannot be
      * reached from here.
@@ -47,69 +80,69 @@
     }
 
     /**
-     * The equality test makes its own clock read. If start is 500 and the next two reads are 500
-     * and 501, neither of the first two tests holds and the forward message prints, even though
-     * the first re-read matched start.
+     * The verdict rests on a single pair of readings. If they are 500 and 500 the still message
+     * prints, whatever the clock does afterwards.
      */
     void checkClock() {
         // From 0 this gives 0x41, and running checkClock again returns state to 0.
         state ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void recheckClock() {
         state ^= 0x3e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void verifyClock() {
         state ^= 0x12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void inspectClock() {
         state ^= 0x6;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void probeClock() {
         state ^= 0x58;
+        runClockCheck();
+    }
+
+    /** Takes both readings before judging them; the calling check has already applied its mask. */
+    private void runClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        recordCheck(start, end);
+    }
+
+    /**
+     * Remembers and prints the verdict for one pair of readings. It is kept apart from the clock
+     * reads so that a known pair can be judged.
+     */
+    void recordCheck(long start, long end) {
+        lastMovement = Movement.between(start, end);
+        lastShift = end - start;
+        tally[lastMovement.ordinal()]++;
+        System.out.println(lastMovement.message);
+    }
+
+    /** The verdict of the latest clock check, or null if none has run yet. */
+    Movement lastMovement() {
+        return lastMovement;
+    }
+
+    /**
+     * Milliseconds between the two readings of the latest check, negative for a backward step. It
+     * is also 0 before the first check; lastMovement tells that apart from a clock standing still.
+     */
+    long lastShiftMillis() {
+        return lastShift;
+    }
+
+    /** How many clock checks on this instance ended in the given verdict. */
+    int countOf(Movement movement) {
+        return tally[movement.ordinal()];
     }
 
     /**
